A splash is shown while the app starts, so the app can only hold its launch screen for so long. Today nothing lets it say how long: once the post-bid flow begins, the manager waits until that flow ends, even when a usable ad has already loaded. Let the app set an optional limit in milliseconds, `loadBudgetMs`, on bidder loading. When it runs out, a bidder that has loaded should win, and otherwise the request should fail as an ordinary auction no-fill. The app should be able to read `closedByLoadBudget` to learn that its limit ended the auction. Non-positive limits are rejected. With no limit set, nothing changes.

The wait sits at the end of `runPostBidFlow`. It logs that the flow has started and then calls `startAuction` on the flow with `::auctionComplete`, and the comment there says the call suspends until the flow ends. No bound stands around it. The flow probably has its own timeout per bidder, but that is a matter between the flow and its bidders and says nothing about how long this particular app is willing to sit on its launch screen.

For a splash that matters more than for most formats. An ad that arrives after the user has reached the first real screen is worth nothing, and a loaded ad held back while slower bidders are still working is a lost chance. The app is the only party that knows its own startup budget, so the limit has to be something it sets, and it has to be off unless it is set.

I make the limit a nullable property on the manager, `loadBudgetMs`, beside `winningAdapter`. A constructor parameter with a default would also compile for callers, but a property leaves the construction in `SplashAd` exactly as it is and can be set any time before the response is handled. Null keeps the direct call to `startAuction(::auctionComplete)`, so a manager without a limit takes the same path as now. Zero or a negative number could only mean that every auction fails at once, which is surely a mistake, so the setter rejects those with `require`.

The clock starts when bidder loading starts and not when the request is made. `handleAdResponse` does receive a `loadLatency`, and subtracting it would give a budget for the whole request, but its unit and what it covers still have to be checked, and I do not want the option's meaning to rest on that guess. The property's comment says plainly that the time spent fetching the response is not counted, so an app can allow for it.

For the bound itself, `withTimeoutOrNull` is the natural tool. The file already uses the coroutine library, and each load is wrapped in `suspendCancellableCoroutine`, so cancelling the flow should unwind cleanly through the loads it is waiting on. A hand-made timer would need its own cancellation and would have to race the flow anyway. The block returns `true` when the flow ends by itself, which separates a normal end from the limit running out.

When the limit runs out, somebody has to choose. I take the first bidder in list order whose state is `LOADED`. The list is probably in the order of the ads in the response, which is the only ranking I can rely on here without asking the flow how it compares bidders. If the flow ranks by something else the choice may differ from its own, and that is worth checking, but any loaded ad is better than none at that moment.

If nothing has loaded, I hand `auctionComplete` the first bidder anyway. Its comment already says that a winner which is not `LOADED` is treated as `AuctionNoFill`, so the failure, the expiry and the reporting come from the existing path and I do not write a second version of it. The list cannot be empty at that point, because `handleAdResponse` tests `pbAdaptersList.isEmpty()` before going further. I pass a copy of the list, since the flow holds the same `ArrayList` and may well alter it while it runs.

Take a limit of 3000 with two bidders, where the first loads after 400 ms and the second needs 8000. Under the present lines the manager stays inside `startAuction` until the flow ends, whenever that is. Under the new lines the block gives up at 3000, the first bidder is found `LOADED` and goes to `auctionComplete`, and `closedByLoadBudget` is true. If the first bidder needs 5000 instead, neither is loaded at 3000 and the app gets the auction no-fill then.

The limit can also run out just as the flow is finishing, or after something else has expired the auction. Closing it again would give the listener a second answer. `onAuctionExpired` therefore records that it has run, and the code after the timeout returns when that mark is set. In the other direction, a flow that is slow to react to cancellation could still deliver its own choice later, so under a limit the flow is given `completeUnlessClosed`, which drops the item once the limit has closed the auction.

The bidders still loading at the cutoff need care too. Cancelling a coroutine does not stop an ad network from calling back. Today `onLoadSuccess` writes `LoadState.LOADED` without looking at the previous state, and `onLoadFailed` writes `LoadState.FAILED` in the same way. In the example above, the second bidder would be settled as failed at 3000 and then turn into `LOADED` at 8000, long after the decision, and it would probably send a second, contradictory tracker with a nonsensical latency.

So I remember which bidders were cut off and have both load callbacks return early for them. In the example, the second bidder's call at 8000 leaves its state alone. The set is filled before `auctionComplete` runs, because expiry invalidates adapters and an adapter might answer that by reporting a failure on the spot. The guard still resumes an active continuation with false, so a flow that somehow outlived the cancellation does not hang on that load. I limit the guard to bidders cut off by the limit, so other late callbacks are handled as they are now.

That set holds its adapters weakly. I do not want to empty it when the next response arrives, because a straggler from the previous auction could call back just then and be taken for a live bidder. With weak keys, adapters that never report back do not pile up. This relies on each response getting fresh adapter instances, which is probably so but should be confirmed in the factory.

A no-fill caused by the app's own limit looks the same to the listener as any other, so I expose `closedByLoadBudget` with a private setter. It is set before `auctionComplete`, which lets the app read it from inside the callback it receives. `handleAdResponse` clears it, together with the expiry mark, before doing anything else, so a response that yields no bidders cannot show a leftover value. The comment on `auctionComplete` names only the flow as its caller, so it has to mention the limit as well.

Tests should pin down a loaded bidder winning at the limit, the no-fill when none has loaded, and exactly one answer to the listener in both cases. They should also check that a late success from a cut-off bidder leaves its state as failed, that a flow finishing early leaves `closedByLoadBudget` false, that the next response clears it, and that zero is refused. One more case with no limit should show that the flow still receives `auctionComplete` directly. The threading remains to be confirmed: the choice at the limit runs in the context of `handleAdResponse`, which is probably where the flow delivers its own result.

@@ -26,8 +26,11 @@
 import android.os.SystemClock
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashAdManager(
     context: Context,
@@ -44,6 +47,38 @@
      * below.
      */
     var winningAdapter: BellalinBaseSplashAdapter? = null
+
+    /**
+     * Longest time in milliseconds that bidders may spend loading before the auction is closed
+     * with whatever has loaded by then. Counted from the start of the post-bid flow, so the time
+     * spent fetching the ad response is not included. Null, the default, waits for the flow to
+     * end by itself. Read once per response; a change does not affect a running auction.
+     */
+    var loadBudgetMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loadBudgetMs must be positive or null" }
+            field = value
+        }
+
+    /**
+     * True when the latest auction was closed because loadBudgetMs ran out. Already set when the
+     * listener hears about the result, and cleared when the next response is handled.
+     */
+    var closedByLoadBudget: Boolean = false
+        private set
+
+    /**
+     * Set by onAuctionExpired, so that a budget running out afterwards does not close the same
+     * auction a second time.
+     */
+    private var auctionExpired = false
+
+    /**
+     * Bidders that were still loading when the budget ran out; their late load callbacks are
+     * ignored. Held weakly, since some of them may never report back.
+     */
+    private val cutOffBidders: MutableSet<BellalinBaseSplashAdapter> =
+        Collections.newSetFromMap(WeakHashMap<BellalinBaseSplashAdapter, Boolean>())
 
     override fun getAdType(): AdType {
         return AdType.SPLASH
@@ -95,8 +130,58 @@
         // Throws if clientConfig has no splash section.
         postBidFlow = PosBidFlow(mListOfPBItems = pbAdaptersList, mWindowBatchSize = clientConfig.splash!!.windowBatchSize)
         logMessage("PostBidFlow started")
-        // Suspends until the flow ends; auctionComplete receives the chosen item.
-        postBidFlow!!.startAuction(::auctionComplete)
+        val budgetMs = loadBudgetMs
+        if (budgetMs == null) {
+            // Suspends until the flow ends; auctionComplete receives the chosen item.
+            postBidFlow!!.startAuction(::auctionComplete)
+            return
+        }
+        // The flow shares pbAdaptersList, so the budget path works on its own copy.
+        runWithinLoadBudget(postBidFlow!!, pbAdaptersList.toList(), budgetMs)
+    }
+
+    /**
+     * Suspends until the flow ends or budgetMs has passed, whichever comes first. In the second
+     * case the flow is cancelled and the auction is closed here.
+     */
+    private suspend fun runWithinLoadBudget(
+        flow: PosBidFlow<BellalinBaseSplashAdapter>,
+        bidders: List<PBItem<BellalinBaseSplashAdapter>>,
+        budgetMs: Long
+    ) {
+        val finished = withTimeoutOrNull(budgetMs) {
+            flow.startAuction(::completeUnlessClosed)
+            true
+        }
+        // The budget may run out just after the auction was decided or expired; it is over then.
+        if (finished != null || auctionExpired) return
+        closeAtLoadBudget(bidders)
+    }
+
+    /**
+     * Receives the flow's choice while a budget is set; a choice that arrives after the budget has
+     * closed the auction is dropped.
+     */
+    private fun completeUnlessClosed(winnerAdapterItem: PBItem<BellalinBaseSplashAdapter>) {
+        if (closedByLoadBudget) return
+        auctionComplete(winnerAdapterItem)
+    }
+
+    /**
+     * Picks the first loaded bidder in list order. Without one, the first bidder is passed on as
+     * it is, which auctionComplete turns into AuctionNoFill. The list must not be empty.
+     */
+    private fun closeAtLoadBudget(bidders: List<PBItem<BellalinBaseSplashAdapter>>) {
+        logMessage("load budget spent")
+        val chosenItem = bidders.firstOrNull { adapterStates[it.adapter]?.adapterState == LoadState.LOADED }
+            ?: bidders.first()
+        // Recorded before auctionComplete, because invalidating an adapter may make it report a
+        // failure at once.
+        bidders
+            .filter { adapterStates[it.adapter]?.adapterState == LoadState.LOADING }
+            .forEach { cutOffBidders.add(it.adapter) }
+        closedByLoadBudget = true
+        auctionComplete(chosenItem)
     }
 
     /**
@@ -112,6 +197,12 @@
 
                 override fun onLoadSuccess() {
                     logMessage("load success")
+                    if (adapter in cutOffBidders) {
+                        // Already settled as timed out when the load budget ran out; an ad that
+                        // arrives now must not turn it back into a loaded bidder.
+                        if (cont.isActive) cont.resume(false)
+                        return
+                    }
                     adapterStates[adapter]?.adapterState = LoadState.LOADED
 
                     adapterStates[adapter]?.let {
@@ -125,6 +216,11 @@
 
                 override fun onLoadFailed(errorCode: BellalinAdRequestStatus.AdapterAdRequestStatus) {
                     logMessage("load failure")
+                    if (adapter in cutOffBidders) {
+                        // The timeout recorded at the end of the load budget stays the reason.
+                        if (cont.isActive) cont.resume(false)
+                        return
+                    }
                     adapterStates[adapter]?.adapterState = LoadState.FAILED
 
                     adapterStates[adapter]?.let {
@@ -186,7 +282,8 @@
         }
 
     /**
-     * Called by PosBidFlow with its chosen item; a winner that is not LOADED, or has no state
+     * Called with the item chosen by PosBidFlow, or by closeAtLoadBudget when loadBudgetMs runs
+     * out before the flow ends; a winner that is not LOADED, or has no state
      * entry, is treated as AuctionNoFill.
      */
     private fun auctionComplete(winnerAdapterItem: PBItem<BellalinBaseSplashAdapter>) {
@@ -228,6 +325,9 @@
      * suspends in the post-bid flow until a winner is handled.
      */
     override suspend fun handleAdResponse(adRequest: AdRequest, adResponse: BellalinAdResponse, loadLatency: Long) {
+        // Cleared up front, so that a response without bidders does not show the previous outcome.
+        closedByLoadBudget = false
+        auctionExpired = false
         super.handleAdResponse(adRequest, adResponse, loadLatency)
         val pbAdaptersList = createBidders(adResponse)
         if (pbAdaptersList.isEmpty()) {
@@ -256,6 +356,8 @@
      */
     override fun onAuctionExpired() {
         logMessage("Cancelling Passive Bidder flow")
+        // From here on a load budget that runs out has nothing left to close.
+        auctionExpired = true
         // Drops only this map's weak references; adapters keep whatever listener load gave them.
         adapterListeners.clear()
         // Bidders still LOADING are recorded as AuctionTimeOut failures with a no-fill tracker.
